Creating the shared Huawei advertising ID client takes a hand-written double-checked locking block with a static volatile field, fiddly code for an object with an empty constructor. The lazy, thread-safe singleton should come from simpler code without changing what getClient returns.

Today getClient reads the static volatile instance field and, if it is null, takes the class lock, checks again, builds a HuaweiAdvertisingIdClient and publishes it. That is about fifteen lines of careful code, plus a volatile field, to lazily create an object whose package-private constructor does nothing. The same double-checked pattern appears again in getInfo, which makes the class look harder to follow than it is. For getClient none of that care is needed, because creating the instance can neither fail nor depend on any argument.

I plan to use the initialization-on-demand holder idiom. A private static nested class holds a static final field set to a new HuaweiAdvertisingIdClient, and getClient just returns it. The JVM initializes the holder class the first time getClient touches it, and class initialization is guaranteed thread-safe, so the instance is still created lazily and exactly once. I also considered a synchronized static method, but that takes a lock on every call. An enum singleton would change the shape of a class that callers get through getClient as an IdClient. I am leaving getInfo's double-checked block alone on purpose. It depends on the Context argument and must allow a retry after a failed lookup, and a holder class can do neither.

Callers are not affected. AdvertisingIdClientWrapper still calls getClient and still gets an IdClient that is the same object on every call. Take two threads that both call getClient for the first time. Today the second check inside the synchronized block makes sure both get one object. Afterwards class initialization does the same job, so the first call still returns a new client and every later call returns that one. Because the constructor is empty, the holder's initializer cannot throw, so there is no risk of an ExceptionInInitializerError. The file's header comment says the instance is created "under a class lock", so I will reword it to describe the holder.

A test should check that getClient() returns the identical reference on repeated calls and across several threads started together, and that the result is a HuaweiAdvertisingIdClient.

@@ -1,7 +1,7 @@
 /*
  * Looks up the device advertising identifier through the HMS ads identifier API and caches it in
- * one process-wide client. getClient hands out the shared instance, creating it on first use under
- * a class lock. getInfo does the blocking lookup at most once per success, under the instance
+ * one process-wide client. getClient hands out the shared instance, which a nested holder class
+ * creates on first use. getInfo does the blocking lookup at most once per success, under the instance
  * lock, and publishes the result in the volatile info field. getId and hasId only read that field,
  * so they return null and false until a getInfo call has succeeded.
  */
@@ -26,27 +26,21 @@
      * the published object.
      */
     private volatile Info info = null;
-    private static volatile IdClient instance;
 
     HuaweiAdvertisingIdClient() {
     }
 
     @NonNull
     public static IdClient getClient() {
-        // One volatile read on the fast path; the second check inside the lock stops two racing
-        // first callers from each creating a client.
-        IdClient ref = instance;
-        if (ref == null) {
-            synchronized (HuaweiAdvertisingIdClient.class) {
-                ref = instance;
-                if (ref == null) {
-                    ref = new HuaweiAdvertisingIdClient();
-                    instance = ref;
-                }
-            }
-        }
+        return Holder.INSTANCE;
+    }
 
-        return ref;
+    /**
+     * Initialised by the JVM only when getClient first reads it; class initialisation is
+     * thread-safe, so the shared client is created exactly once without explicit locking.
+     */
+    private static final class Holder {
+        private static final IdClient INSTANCE = new HuaweiAdvertisingIdClient();
     }
 
     @Override
